The replay poster mask can show the wrong cover. When the current video has no usable cover image, the poster view keeps whatever it loaded the last time the mask was shown, so a cover from an earlier video reappears over the new one. Image fields that hold only whitespace also count as real URLs today, so they hide the album fallback and load nothing. When no usable cover exists for the current video, no poster should be shown at all. Blank image fields should be treated as missing. In that case getPosterUrl should return null rather than an empty string.

The mask's job is to put the current video's cover behind the back and replay controls. `show()` calls `super.show()`, asks `getPosterUrl()` for a URL, and passes it to `posterImage.setImageURI` only when `TextUtils.isEmpty(posterUrl)` is false. The comment above that branch says plainly that an empty or null URL leaves whatever image the view already holds. That is the core weakness. The same view instance is probably reused when the mask is hidden and shown again for a later video. If the later video has no cover, the earlier video's cover is still loaded in the drawee and becomes visible with the mask.

`getPosterUrl()` has a second, smaller flaw that feeds the first. It prefers `videoInfo.getFrtImg()` and falls back to `albumInfo.getV2Img()`, and the decision between them uses `TextUtils.isEmpty`. That check treats a string of spaces as present. A video image of "   " therefore blocks the album image, and `show()` hands "   " to `setImageURI`. The load fails or shows a placeholder, even though a perfectly good album cover was available.

The doc comment on `getPosterUrl()` describes a third case. The video image is an empty string and the album info is null, so the method returns that empty string. This works with today's `isEmpty` check in `show()`, but it means callers must handle both null and "" as "no poster". That is easy to get wrong in a subclass, since the method is protected.

Consider two examples. First, video image "" and album info null. Today `getPosterUrl()` returns "", `show()` skips the load, and the previous video's cover stays on screen. With the fix, the method returns null and `show()` makes the poster view invisible, so no stale cover appears. Second, video image "   " and album image "poster/b.jpg". Today the method returns "   " and the view tries to load it. With the fix, the video image normalises to null, the album image is used, and the view becomes visible and loads "poster/b.jpg".

For the display side I considered two ways to clear the poster. One is to call `setImageURI` with null. The other is to change the view's visibility. The only drawee method this file uses is `setImageURI` with a real string, and I would rather not depend on how that wrapper reacts to null. `setVisibility` is plain `View` API, and the cast from `findViewById` already guarantees the poster is a `View`. So `show()` hides the view when there is no URL and makes it visible again before loading when there is one. Restoring visibility on every successful show matters. Otherwise a video without a cover would leave the view hidden for every later video that does have one.

I use `View.INVISIBLE` rather than `View.GONE`. The container is a `RelativeLayout`, and the back and replay controls may well be positioned relative to the poster view in the layout resource. That still has to be checked, but `GONE` would let those siblings jump if so. `INVISIBLE` keeps the poster's bounds and only stops it drawing, so the controls stay exactly where they are today.

On the URL side, I add one small private static helper that trims a string and returns null when nothing is left. Both the video image and the album image go through it. The existing `TextUtils.isEmpty(url)` test in `getPosterUrl()` then does the right thing without change, because a normalised value is either null or non-empty. Trimming also removes stray leading and trailing spaces from a real URL before it reaches the image loader. That is harmless and avoids a second class of failed loads.

I considered handling blanks only in `show()` and leaving `getPosterUrl()` alone. That fixes the stale cover but not the lost album fallback, because the fallback decision is made inside `getPosterUrl()`. Normalising at the source fixes both. It also gives the protected method a single "nothing" value, null, which is simpler for any subclass overriding or calling it.

This changes the method's observable result in one case. Where it used to return "" (empty video image, no album info, or empty album image), it now returns null. Whitespace-only values also become null, or they fall through to the album image. I update the method's doc comment to say so, since its current example would otherwise be false. `show()` is the only caller in this file, and it treats null and "" alike, so nothing else here changes. The construction in `MaskLayerManager2` passes only the parent view and status, which are untouched.

The header comment at the top of the class says each show loads a cover image. I extend it to say that the poster is hidden when neither image is usable. The inline comment in `show()` currently documents the stale-image behaviour as intended, so I rewrite it to describe the new rule.

Edge cases. If the provider or `PlayerInfo` is null, `getPosterUrl()` already returns null, and the poster is now hidden instead of left stale. That is the right outcome when there is no information about the current video. If `initView()` returned early because `mContext` was null, `posterImage` is null. In that situation `show()` would already have failed on the old `setImageURI` path whenever a URL was found, and the parent's `show()` probably fails before it anyway. I leave that situation as it is, since it is not the problem at hand. `getLayoutId()` and the click and touch handling are unaffected.

A test should pin down several cases. The first is `getPosterUrl()` with video image "   " and album image "poster/b.jpg", which should return "poster/b.jpg". The second is video image "" with null album info, which should return null. The third is video image " poster/a.jpg " (with spaces), which should return "poster/a.jpg". For `show()`, a test should show the mask once with a cover and again with no cover, and check that the poster view ends up invisible. A third show with a cover should make it visible again and load the new URL.

@@ -2,6 +2,8 @@
  * Poster variant of the replay mask. It inflates its own layout with back and replay controls.
  * Each show loads a cover image whose URL comes from the PlayerInfo of the provider cached in
  * setPresenter, using the video's image first and the album's image as the fallback.
+ * When neither image is usable the poster view is hidden, so a cover loaded for an earlier
+ * video never lingers behind the controls.
  */
 package pelravo.overlay;
 
@@ -89,16 +91,20 @@
     public void show() {
         super.show();
         String posterUrl = getPosterUrl();
-        // An empty or null URL leaves whatever image the poster view already holds.
-        if(!TextUtils.isEmpty(posterUrl)){
-            posterImage.setImageURI(posterUrl);
+        // Without a usable URL the view would keep the previous video's cover, so hide it instead.
+        // INVISIBLE keeps the poster's bounds so controls laid out around it do not move.
+        if (TextUtils.isEmpty(posterUrl)) {
+            posterImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        posterImage.setVisibility(View.VISIBLE);
+        posterImage.setImageURI(posterUrl);
     }
 
     /**
-     * Returns null when there is no provider or no PlayerInfo. Example: a video image that is an
-     * empty string falls through to the album image; if the album info is null, that empty string
-     * is returned.
+     * Returns null when there is no provider, no PlayerInfo, or no usable image. Image strings are
+     * trimmed, and blank ones count as missing. Example: a video image of "   " falls through to
+     * the album image; if the album info is null or its image is blank, null is returned.
      */
     protected String getPosterUrl() {
         String url = null;
@@ -112,15 +118,30 @@
         }
         PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
         if (videoInfo != null) {
-            url = videoInfo.getFrtImg();
+            url = normalizeUrl(videoInfo.getFrtImg());
         }
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
         PlayerAlbumInfo albumInfo = playerInfo.getAlbumInfo();
         if (albumInfo != null) {
-            url = albumInfo.getV2Img();
+            url = normalizeUrl(albumInfo.getV2Img());
         }
         return url;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank image string into null, so a blank video
+     * image does not block the album fallback and is never handed to the image loader.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
